On the profile-completion page, a nickname is requested from the server as soon as the page opens. When the answer arrives, it replaces whatever is in the nickname field, even if the user has already typed a name, so on a slow connection they can lose their input and save a name they did not choose.

Text entered while a nickname is loading should stay. If several nickname requests overlap, only the latest one may fill the field. A field that is still blank should be filled as today, and tapping the random button should still replace the existing text.

The page starts a nickname request on entry through `launchOnLifecycle`, and the random button starts another through `MainScope().launch`. Both call `randomizeNickname()`. That function suspends in `callApiV2` and, on `Result.Success`, assigns `nickname` and calls `setText` on `nicknameEditText`. It never asks what happened to the field during the suspension. The comment at the entry call even says that the response replaces anything typed before then.

Take a user who types "abc" while the entry request is pending, with the server answering "Star12". Under the present lines, the watcher sets `nickname` to "abc", then the response sets both `nickname` and the field to "Star12". The typed name is gone without any message. If the user does not look back at the field, the save probably sends "Star12".

The same missing check causes a second problem. The random button is clickable again after 500 ms, whether or not its request has finished, and the entry request may still be running when it is tapped. If an older response arrives after a newer one, the older nickname ends up in the field. So the function needs to know two things when it resumes: whether it is still the latest request, and whether the user has entered text that must be kept.

For the first question, I use a counter, `nicknameRequest`, which `randomizeNickname()` increments at its start and compares after the call returns. For the second, I use a flag, `nicknameEntered`, which the existing `TextWatcher` maintains. The watcher already computes the trimmed text on every change, so the flag can simply be whether that trimmed text is non-empty. If either check fails, the function returns before it touches `nickname` or the field.

A simpler check would be to skip the response whenever the field is not empty. That works for the entry request but breaks the random button, because the field normally already holds a nickname when the button is tapped, and replacing it is the purpose of the tap. The button therefore clears `nicknameEntered` in its click listener, before it launches the coroutine. The text present at that moment may be replaced, while anything entered after the tap sets the flag again and is kept.

I do not clear the flag inside `randomizeNickname()`, because the entry call goes through there too. The entry coroutine may start some time after the watcher is attached, and clearing the flag then would forget text that reached the field in between. Instead I clear it where the watcher is attached, so each newly created view starts clean. Without that, a fragment whose view is created a second time could carry over an old true value and reject a nickname for an empty field.

With the new lines, the first example ends differently: "abc" sets `nicknameEntered` to true, the response "Star12" is dropped, and the field keeps "abc". If the user types "abc" and then deletes it before the response arrives, the trimmed text is empty, the flag returns to false, and "Star12" fills the field. The same holds for a field that contains only spaces, since it could not be used as a nickname anyway. For overlapping requests, suppose the entry request is number 1 and a tap starts number 2. When number 1 answers, 1 differs from `nicknameRequest`, which is 2, so its result is ignored, and number 2 fills the field whichever order the answers arrive in.

The `setText` call in `randomizeNickname()` also fires the watcher and sets the flag to true. This is harmless: only the latest request reaches that call, so no other pending request is still entitled to write, and the next tap clears the flag. One consequence I accept is that if the latest request fails, an older one that answers later no longer fills the field. The error branch still calls `showFailure(false)` as before, and the user can tap again. No locking is needed, because the watcher, the click listener and these coroutines probably all run on the main thread; for `launchOnLifecycle` that still has to be checked.

`BasicProfileEditPage` extends this page and calls `super.onViewCreated`, so it gets the same protection. The new members are private, and `nickname` stays a public `var` with the same type. The function still updates `nickname` when the view is gone, as long as the response is accepted.

Tests should control when `randomNickname` answers. They should pin down that text typed during the entry request survives, that a blank field is filled, that a tap replaces existing text, that text typed after a tap is kept, and that with two overlapping requests answered in reverse order the second nickname remains. Each case should check both the field and `nickname`, because the two must agree.

@@ -2,7 +2,8 @@
  * Runs a profile-completion screen where the user sets an avatar, nickname and age, plus a bio
  * when the layout has one, then uploads the avatar and submits everything through UserApi. Each
  * button click starts a coroutine on MainScope and is locked for 500 ms. The nickname is fetched
- * from the server when the page opens and again on demand. Saving goes from validation to an
+ * from the server when the page opens and again on demand; a fetched nickname gives way to text
+ * entered while it was loading and to a newer request. Saving goes from validation to an
  * optional avatar compress and upload, then to saveProfile. saveProfile publishes true on success,
  * while both back paths publish null.
  */
@@ -59,6 +60,16 @@
      */
     var nickname: String = ""
     /**
+     * Number of the latest nickname request. A response that belongs to an earlier number is out of
+     * date and is ignored, so overlapping requests cannot overwrite each other in the wrong order.
+     */
+    private var nicknameRequest: Int = 0
+    /**
+     * True once the nickname field has received non-blank text since the view was created or since
+     * the last tap on the random button. A pending response must not replace such text.
+     */
+    private var nicknameEntered: Boolean = false
+    /**
      * A local image path; when it is non-null, saveClick compresses and uploads it, and when it is
      * null it falls back to the login avatar check.
      */
@@ -176,6 +187,8 @@
         requireView().findViewById<EditText>(R.id.nicknameEditText).apply {
             // setText in randomizeNickname also fires this watcher, so a server nickname ends up
             // trimmed in nickname too.
+            // A new view starts without entered text, even if an earlier view had some.
+            nicknameEntered = false
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -183,6 +196,8 @@
                     // A trimmed copy is kept here and saveClick trims as well, so neither of the
                     // two can differ by whitespace.
                     nickname = s.toString().trim()
+                    // Clearing the field resets the flag, so a pending response may fill it again.
+                    nicknameEntered = nickname.isNotEmpty()
                 }
             })
         }
@@ -190,6 +205,9 @@
         // 随机昵称
         requireView().findViewById<MaterialButton>(R.id.randombutton)?.let { btn ->
             btn.setOnClickListener {
+                // The tap asks for the current text to be replaced; only text entered after it
+                // is protected from the response.
+                nicknameEntered = false
                 btn.isClickable = false
                 MainScope().launch {
                     randomizeNickname()
@@ -211,8 +229,9 @@
 
         // 页面进入后自动随机一个昵称
         launchOnLifecycle {
-            // Runs once on entry and replaces the field text when the response arrives, including
-            // anything typed before then.
+            // Runs once on entry and fills the field when the response arrives, unless the user
+            // has entered a nickname or tapped the random button before then. nicknameEntered is
+            // not reset here, so text that is already in the field by now is kept too.
             randomizeNickname()
         }
     }
@@ -221,13 +240,22 @@
 
     /**
      * 随机昵称
+     *
+     * The response is applied only if this is still the latest request and no nickname was entered
+     * while it was loading; otherwise it is dropped without a message.
      */
     private suspend fun randomizeNickname() {
+        nicknameRequest += 1
+        val request = nicknameRequest
         val api = callApiV2 {
             UserApi.randomNickname()
         }
         when (api) {
             is Result.Success -> {
+                // Both values may have changed during the call above, so they are checked only now.
+                if (request != nicknameRequest || nicknameEntered) {
+                    return
+                }
                 nickname = api.value.nickname
                 // view is null-checked, so if the view is gone only the nickname field is updated.
                 view?.findViewById<EditText>(R.id.nicknameEditText)?.setText(api.value.nickname)
